Starting a playlist crashes or misbehaves on inputs it should simply turn away. An empty or null list, or a start index outside the list, throws. An entry that is not a PlayListItem throws or is forwarded to the remote player. An Activity that is not a BrowserActivity throws a ClassCastException. A host-ready signal that arrives while the service is still missing dereferences null. When exactly 40 items remain after a start past 40, the whole list is sent instead of a window. Starting playback should ignore unusable input quietly, keep only playable entries, and send a window at that boundary.

Today `play` runs its checks in a fixed order: Wi-Fi or Ethernet, then whether the context is an `Activity`, then whether the browser is ready. It then stores `list` and `startIndex` as given and reads `list.get(startIndex)` as a `PlayListItem` to fill `title` and `url`. The comments admit two traps. An `Activity` that is not a `BrowserActivity` makes the cast throw. `startIndex` "must be a valid index into list". Nothing enforces either one.

The failures are easy to reach. A null list fails with a NullPointerException on `list.get`. An empty list, or a start index of -1 or of `list.size()`, throws IndexOutOfBoundsException. An entry of another type throws a ClassCastException if it sits at the start index, and a null entry there throws a NullPointerException on `getDisplayTitle`. If it sits anywhere else, it slips through and travels to the remote service inside `play(prePlayList, ...)` or `play(playlist, curIndex, count)`. Marshalling it there probably fails with something other than the `RemoteException` this class catches. The controller exists to start playback from a UI list, so it should turn such input away rather than take the caller down with it.

For invalid input I want the quietest outcome that matches what the method already does: return without touching any state. The method already returns silently for a non-Activity context and for a browser that is not ready, so silence fits. Clamping a bad start index to the nearest valid one is another choice. I reject it because it would start playback of an item the user did not pick, which is worse than not starting at all.

The cast problem is simpler. I test `c instanceof BrowserActivity` instead of `instanceof Activity`, in `play` and again in `loadWindow`. Every context that passed before and was a `BrowserActivity` still passes. Contexts that used to crash now return. With both checks changed, the `android.app.Activity` import is no longer used, so I drop it. The Wi-Fi check stays first, so a context on a mobile network still gets the toast exactly as before.

Mixed entries need more thought. The start item must be a `PlayListItem`, because its title and url are read right away. If it is not, `play` returns. Other entries that are not `PlayListItem`, null included, are dropped. The controller then stores a copy holding only the playable entries, in their original order. The start index must move with the copy. It becomes the number of playable entries before the original start index, which is exactly the position of the same item in the copy. I put these two steps in two small private static helpers next to `isWifiConnected`. One copies the entries. The other maps the index, and it only makes sense when the entry at that index is itself playable, which `play` has just checked.

Storing a copy instead of the caller's list is a small visible difference. As far as I know, the only other reader of `playlist` is `PlaylistSource`. It takes `owner.playlist.size()`, reads `owner.playlist.get(curIndex + i)` and advances `owner.lastIndex`. All of that works on the copy, and it no longer risks pulling a null entry in a later window. A caller that changes its own list after `play` no longer affects a running playlist. I think that is safer, because `lastIndex` was computed against the list as it stood at the start.

The title and url now come from `playable.get(playableStart)`. That is the same object as `list.get(startIndex)`, so for any list that worked before, `title` and `url` get the same values.

`loadWindow` has its own weakness. It reads `playlist.size()` into `count` and only afterwards tests `playlist != null && count > 0`, so the null check can never save it. If `onHostReady` arrives with no stored list, `playlist.size()` throws first. I move the null and empty test ahead of the size call, as an early return. The old wrapping condition becomes a test that `curIndex` lies in `[0, count)` and that `activity.getRemoteService()` is not null. Each branch calls `getRemoteService()` twice. The bind path only promises that `onHostReady` comes after binding, and a failed or torn-down connection probably leaves the service null at that point. Checking once before any remote call keeps the branches unchanged. The `active = true` line still only runs after the remote calls succeed, so its comment stays true.

The last gap is the window boundary. The second branch takes a start past 40 with fewer than 40 items left. The first branch takes more than 40 left. When exactly 40 remain and the start is past 40, neither fires, and the else branch hands the remote the whole list. That list is then more than 80 items long, which is the very case windowing is meant to avoid. Changing `count - curIndex < maxWindoSize` to `<=` sends the last 40 as a window. For curIndex of 40 or less, the else branch still covers lists of at most 80 items, as it does today, so I leave that part alone.

Some examples. Take a list of three `PlayListItem`s and `startIndex` 3. Today it throws IndexOutOfBoundsException on `list.get(3)`. After the change `play` returns, and `playlist`, `startIndex`, `title` and `url` keep their earlier values.

Take the list `[a, null, b, c]` with start index 2 and a bound service. Today `playlist` is the caller's list and `title` comes from `b`. `loadWindow` hits the else branch with count 4 and curIndex 2, sets `lastIndex` to 3 and passes all four entries, the null included, to the remote. After the change `playlist` is `[a, b, c]` and `startIndex` is 1. The else branch calls `play(playlist, 1, 3)`, and `lastIndex` becomes 2.

Take count 100 and start 60. Today the first branch fails (100 > 100 is false) and so does the second (40 < 40 is false). The else branch sends all 100 items with index 60 and count 100, and `lastIndex` becomes 99. Afterwards the second branch sends items 60..99 with index 0 and totalSize 40, and `lastIndex` is again 99. `PlaylistSource` then computes curIndex 100, which is not below count, so it pulls nothing further, as intended. With start 61 both versions behave alike: 39 items and totalSize 39.

Tests should pin down several cases. A null list, an empty list and start indexes of -1 and `size()` leave the controller untouched and make no remote call. A non-`PlayListItem` at the start index is rejected. Nulls and foreign objects elsewhere are dropped, and the index is remapped to the same item. A plain `Activity` context returns without throwing. `onHostReady` with no list, or with no remote service, does nothing and leaves `active` false. The exact-40 boundary at start 60 of 100 sends a 40-item window. The existing examples in the comments, such as count 100 with start 10, still give items 10..49, `lastIndex` 49 and totalSize 90, since that branch is untouched. The header and field comments need updating to say that `play` validates its input and stores only playable entries.

@@ -1,13 +1,14 @@
 /*
- * Starts a playlist on a remote player service held by BrowserActivity. play checks the network
- * and whether the browser is ready, stores the list and start index, and then either loads at once
+ * Starts a playlist on a remote player service held by BrowserActivity. play checks the network,
+ * the activity and whether the browser is ready, rejects an empty list or a start index that does
+ * not name a PlayListItem, stores the PlayListItem entries and the matching start index, and then
+ * either loads at once
  * or binds the service and waits for onHostReady. PlaylistSource is registered as the remote
  * callback and pulls later windows using lastIndex, which loadWindow sets to the last item it
  * sent.
  */
 package com.tencent.qqbrowsertv.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,7 @@
     public String url = "";
     /**
      * playlist and lastIndex are read and advanced by PlaylistSource while playback runs.
+     * playlist holds only PlayListItem entries, copied from the list given to play.
      */
     public List playlist = null;
     public int lastIndex = 0;
@@ -50,19 +52,34 @@
 	        ToastUtils.showToast(c, R.string.video_cant_be_launched_in_3g_2g_mode, Toast.LENGTH_LONG);
             return;
 	    }
-		// A non-Activity context returns silently; any Activity passed in must be a
-		// BrowserActivity, or the cast on the next line throws.
-		if (!(c instanceof Activity)) {
+		// Any context other than a BrowserActivity returns silently, since only that activity
+		// holds the remote player service.
+		if (!(c instanceof BrowserActivity)) {
 			return;
 		}
 		BrowserActivity activity = (BrowserActivity) c;
         if (!TvBrowser.INSTANCE.isReady()) {
             return;
         }
-		this.playlist = list;
-		this.startIndex = startIndex;
-		// startIndex must be a valid index into list; the title and url come from that item.
-		PlayListItem currentPlaylistItem = (PlayListItem) list.get(startIndex);
+		// An empty list, a start index outside the list or a start entry that is not a
+		// PlayListItem leaves the controller untouched and starts nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (startIndex < 0 || startIndex >= list.size()) {
+			return;
+		}
+		if (!(list.get(startIndex) instanceof PlayListItem)) {
+			return;
+		}
+		// Other entries that are not PlayListItem (including null) are dropped, and the start
+		// index is moved so it still points at the same item in the copy. The title and url
+		// come from that item.
+		List playable = playableItems(list);
+		int playableStart = playableIndexOf(list, startIndex);
+		this.playlist = playable;
+		this.startIndex = playableStart;
+		PlayListItem currentPlaylistItem = (PlayListItem) playable.get(playableStart);
 		this.title = currentPlaylistItem.getDisplayTitle(c);
 		this.url = currentPlaylistItem.getUrl();
 		if (activity.getRemoteService() != null) {
@@ -90,6 +107,30 @@
         return result;
     }
 
+    // Copies the PlayListItem entries of list in order, skipping null and any other object.
+    private static List playableItems(List list) {
+        List result = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PlayListItem) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Maps an index of list to the index of the same entry in playableItems(list); the entry at
+    // index must itself be a PlayListItem.
+    private static int playableIndexOf(List list, int index) {
+        int result = 0;
+        for (int i = 0; i < index; i++) {
+            if (list.get(i) instanceof PlayListItem) {
+                result++;
+            }
+        }
+        return result;
+    }
+
 
     @Override
 	public final void onHostReady(Context c) {
@@ -98,13 +139,20 @@
 
 	// Hands the playlist to the remote player in windows of at most 40 items
 	private void loadWindow(Context c) {
-		if (!(c instanceof Activity)) {
+		if (!(c instanceof BrowserActivity)) {
 			return;
 		}
 		BrowserActivity activity = (BrowserActivity) c;
+		// play may not have stored a usable list, for example when onHostReady arrives without a
+		// preceding play; nothing is sent then.
+		if (playlist == null || playlist.isEmpty()) {
+			return;
+		}
 		int curIndex = startIndex;
 		int count = playlist.size();
-		if (playlist != null && count > 0) {
+		// The service can still be missing if binding did not complete; the start index must also
+		// lie inside the list.
+		if (curIndex >= 0 && curIndex < count && activity.getRemoteService() != null) {
 			try {
 				int maxWindoSize = 40;
 				// First case: more than 40 items from the start index on. For count 100 and start
@@ -124,7 +172,9 @@
 					activity.getRemoteService().registerCallback(remoteCallback);
 					int totalSize = count - curIndex;
 					activity.getRemoteService().play(prePlayList, 0, totalSize);
-				} else if (curIndex > maxWindoSize && count - curIndex < maxWindoSize) {
+				} else if (curIndex > maxWindoSize && count - curIndex <= maxWindoSize) {
+					// Second case: a start past 40 with at most 40 items left. For count 100 and
+					// start 60, items 60..99 are sent instead of the whole list of 100.
 					List prePlayList = new ArrayList();
 					int lastPlayCount = count - curIndex;
 					for (int i = 0; i < lastPlayCount; i++) {
